Requests cannot be cancelled. Both request methods take the caller's Context but do nothing with it. When a screen goes away, its pending requests still run, and their outcome is still delivered on the main thread: onResponse or onFailure, then onFinish, into a callback that may belong to a destroyed screen. The class should let a caller cancel every request it started with a given context. After that cancellation, made on the main thread, none of those requests should call back at all, not even onFinish. Requests started with other contexts must be unaffected, and normal outcomes must stay exactly as they are today.

Today getRequest and postRequest each build an OkHttp Request with an Authorization header and hand it to send. send calls onStart, enqueues the call, and posts the outcome to a main-looper Handler. A failed call gives onFailure with code 0. A non-2xx answer gives onFailure with the status code. A 2xx answer gives onResponse with the body text. onFinish follows every outcome that is delivered. The Context parameter of both public methods is never read. The SDK passes its context into both methods, so the value is already there. Nothing connects a call to whoever started it, and nothing can stop a call once it is enqueued.

The gap is that a screen which started a request cannot withdraw it. Suppose activity A calls getRequest and the server answers 200 with the body "ok". If A is destroyed before the posted Runnable runs, the main thread still calls onResponse("ok", data) and then onFinish on A's callback. A typical onFinish dismisses a dialog or touches views, and on a destroyed screen that is at best wasted work and at worst a crash. I want a public cancel(Context). The Context each call was started with becomes the tag on its Request, so cancel can find that context's calls again without any change at the call sites.

Cancelling through OkHttp's dispatcher looks attractive, because queuedCalls() and runningCalls() already list what is in flight. It is not enough. OkHttp removes an async call from the dispatcher only after our onResponse or onFailure returns, and by then we have already posted the delivery Runnable. That leaves a window in which a call is gone from the dispatcher, but its outcome is still waiting in the Handler queue. cancel would miss that call, and the outcome would still be delivered. So the class keeps its own synchronized Set of calls. A call goes into the set before it is enqueued, and it stays there until its outcome is delivered on the main thread. cancel walks this set, cancels every call whose request().tag() is the given context, and removes it from the set.

The delivery side needs a matching check. Both posted Runnables, the success one and the one in fail, start with a small deliver helper. The helper forgets the call and returns whether the call is still uncancelled. cancel is meant to be called on the main thread, and the Runnables run there too, so the two are ordered. Either the Runnable runs first and delivers normally, or cancel runs first and the Runnable returns silently. That is the guarantee the task asks for. On the OkHttp thread, onFailure returns early for a cancelled call instead of posting anything. onResponse closes the response and returns if the call is already cancelled. These early exits only avoid needless work; the check in deliver is what gives the guarantee.

The alternative of leaving the outcome delivered, with a special cancelled code in onFailure, is worse. Callers would have to tell a cancelled failure apart from code 0, which today means a network failure. The whole point is to stop touching a screen that is gone. So a cancelled request gets nothing after onStart, not even onFinish, and the class comment says so plainly. The header comment's claim that a failing call gives code 0 also needs mending, since a cancelled call now gives nothing.

One leak has to be closed. If response.body().string() throws, onResponse throws, OkHttp only logs the exception, and no outcome is ever posted. Such a call would stay in the set forever. I wrap the read so that it forgets the call and then rethrows the same IOException. What the caller sees in that case stays exactly what it is today. Other failures are covered already: the paths into fail and the success path all end in a Runnable that forgets the call, and cancelled calls are forgotten by cancel itself.

Null deserves care. Depending on the OkHttp version, a Request built with tag(null) either uses itself as its tag or reports no tag, so tag() could return null. A cancel(null) would then cancel every request that was started without a context. cancel therefore returns at once for a null context. Passing null to getRequest or postRequest still works and only means the request cannot be cancelled. The data map requirement in fail is untouched.

For a second example, suppose A calls postRequest and then cancel(A) while the call is still queued. Under the present code there is no way to do this, and A receives onResponse or onFailure plus onFinish whatever happens. Under the new code, call.cancel() makes OkHttp report an IOException to our onFailure. isCanceled() is true there, so the method returns, and A gets no further callback. A request that activity B started at the same time has a different tag. cancel(A) leaves it alone, and it completes normally.

Some things stay as they are. onStart still runs on the caller's thread before the call is queued. The GET and POST authorization headers are unchanged. Codes, bodies, the "action" lookup and the order of onResponse or onFailure before onFinish do not change for calls that are not cancelled. The new imports are HashSet, Iterator and Set from java.util. call.cancel() is made while the set's lock is held. That is safe because OkHttp does not call back synchronously from cancel; the failure arrives later on its own thread.

A test should cover several cases against a delayed mock server. Cancelling before the answer arrives must give no onResponse, onFailure or onFinish. Cancelling after the OkHttp callback but before the main-thread Runnable runs must also be silent. cancel for one context must leave another context's request intact. cancel(null) must affect nothing. Uncancelled requests must still deliver exactly one outcome followed by onFinish, and afterwards the tracking set must be empty, including after a failed body read.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient: getRequest and postRequest build a request with an Authorization
  * header and pass it to send, which enqueues it and moves each outcome to the main-thread handler.
  * A call that fails gives code 0, a non-2xx answer gives its status code, and a 2xx answer gives
- * its body as text.
+ * its body as text. Each call is tagged with the caller's context, so cancel can drop every call of
+ * that context at once; a cancelled call gives nothing further.
  */
 package com.example.administrator.bluetest.fvblue.http;
 
@@ -18,17 +19,24 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's requests. The callback runs on the main thread: onStart, then onResponse with the body
  * text and the request's data map, or onFailure with the HTTP code and data's "action", then
- * onFinish.
+ * onFinish. Once cancel(context) has run on the main thread, requests started with that context
+ * call back nothing more, not even onFinish.
  */
 public class HttpRequestUtil {
     private static HttpRequestUtil instance;
     private final OkHttpClient client = new OkHttpClient.Builder().build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls from enqueue until their outcome is delivered on the main thread, so cancel also
+    // reaches calls whose outcome is already posted to the handler.
+    private final Set<Call> calls = new HashSet<Call>();
 
     public static synchronized HttpRequestUtil getInstance() {
         if (instance == null) {
@@ -37,29 +45,76 @@
         return instance;
     }
 
+    /**
+     * Cancels every request started with this context that has not yet delivered its outcome.
+     * Call it on the main thread; from then on those requests call back nothing at all.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            // Requests started without a context may report no tag, so null would match them.
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean deliver(Call call) {
+        // Runs on the main thread, as cancel should, so a cancel that came first always wins.
+        forget(call);
+        return !call.isCanceled();
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
     public void getRequest(Context context, String url, String accessToken, HttpRequestCallback<String> callback, Map<String, String> data) {
         // GET adds the Bearer prefix to the token, while POST sends authorization exactly as
-        // given.
-        Request request = new Request.Builder().get().url(url).addHeader("Authorization", "Bearer " + accessToken).build();
+        // given. Both tag the request with context so that cancel can find it.
+        Request request = new Request.Builder().get().url(url).addHeader("Authorization", "Bearer " + accessToken)
+                .tag(context).build();
         send(request, callback, data);
     }
 
     public void postRequest(Context context, String url, RequestBody body, String authorization, HttpRequestCallback<String> callback, Map<String, String> data) {
-        Request request = new Request.Builder().post(body).url(url).addHeader("Authorization", authorization).build();
+        Request request = new Request.Builder().post(body).url(url).addHeader("Authorization", authorization)
+                .tag(context).build();
         send(request, callback, data);
     }
 
     private void send(Request request, final HttpRequestCallback<String> callback, final Map<String, String> data) {
         // Runs on the caller's thread, before the request is queued.
         callback.onStart();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (calls) {
+            calls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // cancel has already forgotten the call and wants no outcome.
+                    return;
+                }
                 fail(call, 0);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Closed unread, because a failure needs no body.
                     response.close();
@@ -68,10 +123,20 @@
                 }
                 // Read on OkHttp's thread, since string() reads from the network; only the text
                 // crosses to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs this and no outcome follows, so stop tracking the call.
+                    forget(call);
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deliver(call)) {
+                            return;
+                        }
                         callback.onResponse(body, data);
                         callback.onFinish();
                     }
@@ -82,6 +147,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deliver(call)) {
+                            return;
+                        }
                         // data must not be null here, because its "action" entry names the
                         // failure.
                         callback.onFailure(call, new HttpException(code, data.get("action")));
